The provider intro editor always stacks the avatar, the upload button, a divider, the display name and the headline in one column. On a phone in landscape the headline, the only text that can be edited, starts far down the scroll area, and on a tablet the fields stretch across the whole window. When the content is at least 600dp wide, show the photo part beside the two fields, without the divider, and keep the whole block centred and no wider than 840dp. Narrower content must look and behave as it does today. Add a preview of the wide arrangement.

The scrollable part of the screen is a single `Column` that holds everything in reading order: avatar, upload button, `HorizontalDivider`, display name label and box, headline label and field. Nothing in it reacts to the available width. Every row below the photo fills the width minus `hMargin` on each side, whatever that width happens to be.

That works on a phone held upright and fails in two ways on wider content. The first is vertical. The avatar is 100dp high with 24dp of padding above it, the divider adds 24dp of top spacing and the display name label adds another 24dp, so at least 172dp pass before the first label, not counting the upload button. The name box then adds 8dp above itself and 12dp of padding inside at top and bottom, and the headline label and field add 24dp and 8dp. That makes 236dp of fixed spacing and avatar before the headline field begins, and the upload button and all text heights come on top.

A phone in landscape is often only around 360dp to 410dp high, and the title area and the save button take their share of that. The user therefore probably has to scroll to reach the only text that this screen lets them edit, while a lot of horizontal space beside the avatar stays empty. The second failure is horizontal: on a 1200dp window a short headline gets a box almost 1200dp wide.

The natural fix is to put the photo part and the fields next to each other when there is room. The content already falls into two groups, with the divider as the border between them. I turn the first group into `ProviderPhotoSection` and the second into `ProviderIntroFields`, and `ScrollableContent` keeps its signature and only decides how to arrange them. Both sections take the view model and a `Modifier`, so each collects the flows it needs and the caller controls only the width.

For the decision I use `BoxWithConstraints` and compare its `maxWidth` with 600dp. The alternative is to read the screen width or orientation from the configuration, but that describes the window and not the space this content gets, and an orientation check would treat a narrow split-screen window wrongly. The modifier passed in carries a vertical scroll, which leaves the height unbounded but not the width, so `maxWidth` is a usable number here. I choose 600dp because it is the usual breakpoint between compact and medium widths, and phones held upright normally stay well below it.

In the wide arrangement the photo pane gets a fixed 240dp and the fields take the remaining width through `weight(1f)`. A pane that wraps its content would change size with the translated text of the upload button, and the fields would start at a different place in each language. The row is limited to 840dp and aligned to the top centre, so a large tablet shows a compact block instead of stretched boxes.

Some widths make this concrete. At 412dp the present lines give one column, and the new lines take the `else` branch and give the same column with the same divider. At 800dp the present lines still stack everything and the name box is 800dp minus two margins wide. The new lines give 240dp to the photo and 560dp to the fields, margins included. At 1200dp the row stops at 840dp, leaves 180dp free on each side, and the fields part is 600dp wide.

The vertical gain at 800dp follows from the same paddings. The display name label now starts 24dp from the top, and the fixed spacing before the headline field drops from 236dp to 88dp, again without text heights. The upload button and the divider no longer push the field down at all. The 600dp boundary itself belongs to the wide branch because the comparison is `>=`, and there the fields part still has 360dp including its margins.

The divider needs a decision. A horizontal line separates things that stand above each other, so it only makes sense in the stacked arrangement, and I draw it only there with its present colour, margin and spacing. A vertical line between the panes would have to learn the height of the row, which means intrinsic measurement of the children, including the image. The gap from the pane width and the `hMargin` of the fields is enough separation without that.

The horizontal margin moves as well. Today each label and box applies `hMargin` on its own start and end. In `ProviderIntroFields` the enclosing `Column` applies it once, and the children keep only their top padding. In the stacked case the boxes keep the same left and right edges, because the same inset is subtracted from the same full width. The two labels are identical apart from their text, so they become one small composable, `ProviderFieldLabel`, which takes a string resource id and so does not depend on the type that `toResStr()` returns.

Stacked widths need one more bit of care. `BoxWithConstraints` does not pass its minimum width on to its children, whereas the present `Column` receives the scroll area's width directly. Without `fillMaxWidth()` on the new column and on the photo section, the photo could be centred in a narrower box. I therefore set the width explicitly on both, so the avatar stays in the middle of the content as now.

State is not affected by a switch of arrangement. The headline text comes from `vm.title` and each keystroke goes to `vm.onChangeTitle`, so the text survives when a different branch is composed. Focus and cursor position in the field would be lost if the window is resized across 600dp without the activity being recreated. I accept that, because the case is rare and keeping them would need movable content. The keyboard changes the height and not the width, so opening it never switches the arrangement.

For callers nothing changes. `SocialProfileFragment` refers to `EditProviderIntroFragment::class`, and the fragment class stays as it is. All new composables and size values are private, and I give the composables a `Provider` prefix because the editor for normal profiles probably has similar parts in the same package. The opening comment describes the layout of the screen, so it has to mention the second arrangement.

A second preview at 800dp by 360dp shows the landscape phone case next to the existing one. A Compose UI test should compare positions: at 599dp the headline field lies below the upload button, and at 600dp the display name label starts to the right of the avatar. At 1200dp it should check that the block is 840dp wide and centred. In both arrangements a tap on the upload button must still send `EditIntroEvent.SelectPhoto`, and typing in the headline must still reach `onChangeTitle`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the intro editor for provider profiles in a fragment, and draws its screen with
  * composables that read the view model's state flows: avatar, upload button, a read-only display
- * name and an editable headline. Taps are not handled in the UI itself; they go to the view model
+ * name and an editable headline. When the content is wide enough, the avatar and upload button
+ * stand beside the two fields; otherwise they stand above them.
+ * Taps are not handled in the UI itself; they go to the view model
  * as calls or events. The fragment collects those events while it is started and turns them into
  * the system photo picker, a random-avatar request or a finished activity. The bottom button calls
  * saveIntro, and a later Updated event ends the activity with RESULT_OK. initDataScreen is called
@@ -28,12 +30,15 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -172,8 +177,66 @@
     EditIntroScreen(NoOpEditIntroVM)
 }
 
+// About the size of a phone in landscape, which is wide enough for the side-by-side arrangement.
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun PreviewEditIntroScreenWide() {
+    EditIntroScreen(NoOpEditIntroVM)
+}
+
+// From this content width on, the photo part and the fields stand side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Keeps the side-by-side block from stretching across a large tablet.
+private val TwoPaneMaxWidth = 840.dp
+
+// Fixed, so the fields start at the same place whatever the length of the upload button's text.
+private val PhotoPaneWidth = 240.dp
+
+/**
+ * Arranges the photo part and the fields by the width this content really gets, not by the screen
+ * size or orientation, so a narrow split-screen window keeps the stacked arrangement.
+ */
 @Composable
 private fun ScrollableContent(
+    vm: EditIntroVM,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .widthIn(max = TwoPaneMaxWidth)
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.Top
+            ) {
+                ProviderPhotoSection(vm, modifier = Modifier.width(PhotoPaneWidth))
+                ProviderIntroFields(vm, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                ProviderPhotoSection(vm, modifier = Modifier.fillMaxWidth())
+                // The horizontal margin is applied before the width is filled, so the divider is
+                // inset by hMargin on both sides. It then gets a further 24dp of top spacing.
+                HorizontalDivider(
+                    color = Colors.Gray3,
+                    modifier = Modifier
+                        .padding(horizontal = hMargin.dp)
+                        .fillMaxWidth()
+                        .padding(top = 24.dp)
+                )
+                ProviderIntroFields(vm, modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * The avatar with the upload button below it, both centred in the width that the caller sets.
+ */
+@Composable
+private fun ProviderPhotoSection(
     vm: EditIntroVM,
     modifier: Modifier = Modifier
 ) {
@@ -212,22 +275,31 @@
                 textStyle = TextStyles.Text15.semiBold
             )
         }
-        // The horizontal margin is applied before the width is filled, so the divider is inset by
-        // hMargin on both sides. It then gets a further 24dp of top spacing.
-        HorizontalDivider(
-            color = Colors.Gray3,
-            modifier = Modifier
-                .padding(horizontal = hMargin.dp)
-                .fillMaxWidth()
-                .padding(top = 24.dp)
-        )
-        AppText(
-            text = R.string.social_display_name.toResStr(),
-            textStyle = TextStyles.Text15.semiBold,
-            modifier = Modifier
-                .padding(start = hMargin.dp, top = 24.dp, end = hMargin.dp)
-                .fillMaxWidth()
-        )
+    }
+}
+
+@Composable
+private fun ProviderFieldLabel(labelRes: Int) {
+    AppText(
+        text = labelRes.toResStr(),
+        textStyle = TextStyles.Text15.semiBold,
+        modifier = Modifier
+            .padding(top = 24.dp)
+            .fillMaxWidth()
+    )
+}
+
+/**
+ * The display name and the headline, each under its label. The section applies hMargin on both
+ * sides itself, so its children only set their vertical spacing.
+ */
+@Composable
+private fun ProviderIntroFields(
+    vm: EditIntroVM,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.padding(horizontal = hMargin.dp)) {
+        ProviderFieldLabel(R.string.social_display_name)
         val displayName by vm.displayName.collectAsStateWithLifecycle()
         // The display name is plain text styled like the headline field below it, so the user
         // cannot edit it on this screen.
@@ -235,19 +307,13 @@
             text = displayName,
             textStyle = TextStyles.Text17,
             modifier = Modifier
-                .padding(start = hMargin.dp, top = 8.dp, end = hMargin.dp)
+                .padding(top = 8.dp)
                 .fillMaxWidth()
                 .border(1.dp, Colors.Gray3, RoundedCornerShape(4.dp))
                 .background(Colors.Neutral100, RoundedCornerShape(4.dp))
                 .padding(12.dp)
         )
-        AppText(
-            text = R.string.social_headline.toResStr(),
-            textStyle = TextStyles.Text15.semiBold,
-            modifier = Modifier
-                .padding(start = hMargin.dp, top = 24.dp, end = hMargin.dp)
-                .fillMaxWidth()
-        )
+        ProviderFieldLabel(R.string.social_headline)
         val title by vm.title.collectAsStateWithLifecycle()
         // Each keystroke goes to onChangeTitle, and the field shows whatever the title flow emits
         // back. The text therefore only changes once the view model updates title.
@@ -255,7 +321,7 @@
             text = title,
             onValueChange = { vm.onChangeTitle(it) },
             modifier = Modifier
-                .padding(start = hMargin.dp, top = 8.dp, end = hMargin.dp)
+                .padding(top = 8.dp)
                 .fillMaxWidth()
                 .border(1.dp, Colors.Gray3, RoundedCornerShape(4.dp)),
             textStyle = TextStyles.Text17
